When an HttpClient event takes in a response, it asks that response for its entity again at every step, and for the content type header twice. The request method lookup does the same with the request line, so the null checks sit on different calls from the values they protect. Tidy this up so that each of these parts is fetched once per call, checked once and then used. The rules for missing parts should also be easy to find and read. Recorded sizes, content types and returned method names, including the "NA" fallback, must stay exactly as they are.

The part of setResponse that copies the size and the content type reads everything through full call chains. With a complete response it calls response.getEntity() four times: once for the null check, once for the length, once to check the content type header and once to read its value. The header itself is fetched twice. getRequestId has the same habit on the request side, where request.getRequestLine() is called once to compare with null and once more to get the method.

The cause is simply that nothing is held in a local. Each guard tests the result of one call, and the next line uses the result of another. That is only safe if the getter gives the same answer every time, and the interfaces don't spell that out at this spot. It also makes short logic hard to read, because the actual rule (copy the length, copy the type if there is one) is buried in repeated dereferencing and two levels of nesting.

What I want is one lookup for each part that may be missing, giving null when it is missing, and callers that work with the value they got. Two small private methods do this: responseEntity() for the entity of the stored response, and requestLine() for the line of the request. They have the same shape, so whoever reads one understands the other. I put them at the end of the class, after getHttpHost, to keep them out of the way of the methods other code calls.

With those in place setResponse becomes flat. It stores the response, fetches the entity, returns early if there is none, then sets bytesReceived and, when the header is present, contentType. The existing comment covers two separate rules in one block, the missing entity and the negative length. I split it so that each sentence stands beside the statement it explains.

I could use plain locals with an inline conditional in both places and add no methods. That would work, but the null step would then sit in the middle of the recording code again, and that is the part I want out of sight. A general null-safe helper taking a function would be too much for two lookups. Wrapping the body in a try and swallowing a null pointer would be worse, since it would also hide real faults in an entity.

The "NA" text is a fallback with a meaning, yet today only a comment next to a long conditional explains it. I give it a name, NO_METHOD, and move the explanation to its declaration. The value stays "NA" to the letter, because whatever reads the method later probably treats it as ordinary text and could be comparing or storing it. The constant is private, so nothing outside the class can come to depend on it.

Take a response whose entity reports a length of 512 and a content type of text/html. Under the present lines bytesReceived becomes 512 and contentType becomes text/html, after four calls to getEntity() and two to getContentType(). Under the new lines both fields get the same values after one call to each. Now take an entity that reports -1 and has no content type header. Both versions store -1 and leave contentType alone; the present one asks for the entity three times on the way, the new one once.

On the request side, a GET request gives "GET" either way, with the request line fetched twice now and once afterwards. A null request gives "NA" in both, as does a request whose line is null. Null requests are worth keeping in mind, because the response handling in AgentInstrumentation checks getRequest() for null itself. A request line whose own method is null still passes that null through, and I leave it so, since turning it into "NA" would be a change of result.

One detail needs care: responseEntity() reads the stored field, not the parameter, so the assignment to this.response has to stay ahead of it. It already is the first statement in setResponse. Passing null still overwrites the stored response and then leaves the two recorded values as they were. If two threads set a response on the same event at once, the field read could pick up the other one's response, but the method has no locking today either, and Callback appears to use each event for a single call.

Nothing a caller passes or receives changes, so only the imports for Header, HttpEntity and RequestLine have to come along. A test should pin down setResponse with null, with a response lacking an entity, with an entity lacking a content type, and with a length of -1, checking both fields each time. For getRequestId it should cover a null request, a null request line and a normal method. A stub that counts calls to getEntity() and getRequestLine() would hold the single lookup in place.

@@ -7,9 +7,12 @@
 
 import java.net.URL;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.RequestLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.protocol.HttpContext;
 
@@ -17,6 +20,12 @@
  * A web request made through an Apache HttpClient.
  */
 class HttpClientEvent extends HttpTransaction {
+    /**
+     * What getRequestId() gives when there is no request, or no request line to take the method
+     * from.
+     */
+    private static final String NO_METHOD = "NA";
+
     final HttpClient client;
     final HttpHost target;
     final HttpRequest request;
@@ -45,13 +54,16 @@
 
     void setResponse(HttpResponse response) {
         this.response = response;
-        // A missing response or entity leaves bytesReceived and contentType as they were. A length
-        // the entity can't tell is stored as HttpEntity reports it, a negative number.
-        if (response != null && response.getEntity() != null) {
-            bytesReceived = response.getEntity().getContentLength();
-            if (response.getEntity().getContentType() != null) {
-                contentType = response.getEntity().getContentType().getValue();
-            }
+        HttpEntity entity = responseEntity();
+        if (entity == null) {
+            // A missing response or entity leaves bytesReceived and contentType as they were.
+            return;
+        }
+        // A length the entity can't tell is stored as HttpEntity reports it, a negative number.
+        bytesReceived = entity.getContentLength();
+        Header typeHeader = entity.getContentType();
+        if (typeHeader != null) {
+            contentType = typeHeader.getValue();
         }
     }
 
@@ -84,8 +96,8 @@
 
     @Override
     String getRequestId() {
-        // A null request or request line gives "NA".
-        return request != null && request.getRequestLine() != null ? request.getRequestLine().getMethod() : "NA";
+        RequestLine line = requestLine();
+        return line != null ? line.getMethod() : NO_METHOD;
     }
 
     @Override
@@ -102,4 +114,20 @@
     HttpHost getHttpHost() {
         return target;
     }
+
+    /**
+     * The entity of the stored response, or null when there is no response or it carries no
+     * entity.
+     */
+    private HttpEntity responseEntity() {
+        return response != null ? response.getEntity() : null;
+    }
+
+    /**
+     * The request line of the request, or null when there is no request or it has no request
+     * line.
+     */
+    private RequestLine requestLine() {
+        return request != null ? request.getRequestLine() : null;
+    }
 }
